The fit test tip card decides badly when to come back. Every dismissal hides it for the same 30 days, however often the wearer has already turned it down, although the dismissals are counted. Opening the fit test from the card stores nothing at all, so someone who has just followed the tip can be offered it again straight away. The wait should grow with repeated dismissals: 30 days after the first, 60 after the second, 90 after every later one. Opening the test should keep the card away for 90 days without counting as a dismissal.

The card keeps two stored values, a show count and a next show time. On the cancel path the count is read with a fallback of 0, raised by one and written back, and then the show time is set to the current time plus 2592000000 milliseconds, which is 30 days. The count only goes into storage and into the log message. It has no influence on the wait that is computed two lines further down, so the card knows how often it has been turned down and ignores it.

The action path has the opposite gap. It starts FitTestActivity and then asks HomeActivity to remove the card, and the header comment says outright that neither stored value is touched. Whatever show time let the card appear is therefore still in place after the wearer has done exactly what the card suggested. The code that decides whether to show the card probably compares that time with the clock, so the card can qualify again the next time the home screen builds its tips.

Both gaps concern the same question, namely when the card may return given what the wearer did with it, so I want to answer them together. The show time is already the value that expresses this. I do not need a new preference or a separate "already opened" flag, which would only help if the reading side learned about it too. Writing a better value under the existing key, still as a long in epoch milliseconds, keeps the stored format as it is.

For dismissals I use a short table of days, 30, 60 and 90, indexed by the new count and held at its last entry. I prefer this to multiplying 30 by the count, because multiplication has no ceiling: a tenth dismissal would hide the card for 300 days, and the intended limit would be hard to spot. Doubling grows even faster. The table shows the whole policy in one line, and the first entry preserves today's behaviour for a first dismissal.

Some values make this concrete. Suppose the stored count is 1 and the wearer dismisses the card at time T. The present lines store a count of 2 and a show time of T + 2592000000. The new lines also store 2, but the show time becomes T + 5184000000, which is 60 days. With a stored count of 0 both versions store 1 and T + 2592000000, so the first dismissal does not change at all.

For the action button at time T, the present lines write nothing, so an old show time that has already passed stays in force. The new lines store T + 7776000000, or 90 days, and leave the count alone. Opening the test is no refusal, and raising the count there would lengthen the wait after a later dismissal for the wrong reason. I considered clearing the count instead, but other code may read it, and the task gives no cause to rewrite it.

The order on the action path matters. I store the time after startActivity, so a failed start does not silence the card for three months, and before removeTipCard, so that anything the home screen works out during removal already finds the new value. The cancel path stores before removal today as well, so both paths end up consistent in this respect.

The index needs care at its edges. The lookup takes the smaller of the count and the table length and subtracts one. A count of 1 gives entry 0, a count of 3 gives entry 2, and a count of 4 or 40 also gives entry 2. The smallest count the cancel path can pass is 1, since it adds one to a stored value that starts at 0 and only grows here. Installations that already carry a count simply continue from it: a wearer with two earlier dismissals gets 90 days on the next one, and a show time stored earlier stays valid until then.

The addition of the delay and the write to storage now belong to both paths, so they go into one small helper that returns the stored time for logging. The days are converted with TimeUnit, which does the arithmetic in long. That matters because 30 days in milliseconds already exceeds the int range, and a hand-written int product would overflow silently. The two preference keys become constants with exactly the same text, so the stored data is found as before. The action path also gains a log line with the next show time, matching what the cancel path reports.

The header comment describes the fixed 30 days and the untouched values, and both statements become false, so it has to be rewritten along with the code. One thing still has to be checked outside this class: if the home screen stops showing the card after a certain number of dismissals, the later entries in the table may never be reached. That would be harmless, but it is worth knowing.

A test should pin down the step lookup directly: 1 gives 30, 2 gives 60, 3 gives 90, and a large count still gives 90. I keep that method static and package-private so it can be called without an activity. Beyond that, a click on the action button should leave the count as it was and store a time 90 days ahead, while a click on cancel should raise the count by one and store the time for the matching step.

@@ -1,8 +1,10 @@
 /*
  * Tip card that promotes the earbud fit test. release fills the texts and wires both buttons to
- * onClick. Dismissing increases a stored show count and stores the next show time 30 days ahead.
- * The action button opens FitTestActivity without touching those values; both paths ask
- * HomeActivity to remove the card.
+ * onClick. Dismissing increases a stored show count and stores the next show time, which lies
+ * further ahead with each dismissal: 30 days, then 60, then 90 for every later one.
+ * The action button opens FitTestActivity and stores a next show time 90 days ahead, but leaves
+ * the show count as it is, because opening the test is not a dismissal.
+ * Both paths store their values first and then ask HomeActivity to remove the card.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.e_2;
@@ -28,6 +32,16 @@
 import com.samsung.accessory.hearablemgr.module.mainmenu.FitTestActivity;
 
 public class CardFitTest extends CardViewHolderFactory implements View.OnClickListener {
+
+    private static final String PREF_SHOW_COUNT = "preference_tipcards.fit_test_show_count";
+    private static final String PREF_SHOW_TIME = "preference_tipcards.fit_test_show_time";
+
+    // Days to wait after the first, the second and the third dismissal. The last entry also
+    // applies to every dismissal after that.
+    private static final int[] DISMISS_DELAY_DAYS = {30, 60, 90};
+
+    // Days to wait after the fit test has been opened from the card.
+    private static final int OPENED_DELAY_DAYS = 90;
 
     public final Activity activity;
     public CardSimpleViewHolder holder;
@@ -66,6 +80,21 @@
         new MultiCallback(10, holder.detailText).expandTouchArea(this);
     }
 
+    // Returns the number of days the card stays away after the given dismissal. showCount is the
+    // count including the current dismissal, so it is at least 1.
+    static int dismissDelayDays(int showCount) {
+        int step = Math.min(showCount, DISMISS_DELAY_DAYS.length);
+        return DISMISS_DELAY_DAYS[step - 1];
+    }
+
+    // Stores the time from which the card may be shown again and returns it. Must run before the
+    // card is removed, so that the home screen already finds the new value.
+    private long postponeFitTestCard(int days) {
+        long nextShowTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        AtticHelper.putDeviceLong(PREF_SHOW_TIME, nextShowTime);
+        return nextShowTime;
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -76,12 +105,11 @@
                 AppHelper.sendEventWithDetails("CUE0006", "102", null, null);
                 // getIntPref falls back to 0, so the first dismissal stores 1 and each later one
                 // adds 1.
-                int showCount = AtticHelper.getIntPref(0, "preference_tipcards.fit_test_show_count") + 1;
-                AtticHelper.putDeviceInt("preference_tipcards.fit_test_show_count", showCount);
-                // Postpone the card by 30 days.
-                long currentTime = System.currentTimeMillis() + 2592000000L;
-                AtticHelper.putDeviceLong("preference_tipcards.fit_test_show_time", currentTime);
-                DeviceUtils.logDebugOrInfo("Attic_CardFitTest", "onClick() : showCount=" + showCount + ", nextShowTime=" + e_2.x(currentTime));
+                int showCount = AtticHelper.getIntPref(0, PREF_SHOW_COUNT) + 1;
+                AtticHelper.putDeviceInt(PREF_SHOW_COUNT, showCount);
+                // The more often the card was dismissed, the longer it stays away.
+                long nextShowTime = postponeFitTestCard(dismissDelayDays(showCount));
+                DeviceUtils.logDebugOrInfo("Attic_CardFitTest", "onClick() : showCount=" + showCount + ", nextShowTime=" + e_2.x(nextShowTime));
 
                 act = this.activity;
                 ((HomeActivity) act).removeTipCard();
@@ -94,6 +122,9 @@
             // The activity is started before the card is removed; FitTestActivity is referenced
             // directly here, with no class lookup.
             act.startActivity(new Intent(act, FitTestActivity.class));
+            // The wearer followed the tip, so keep the card away without counting a dismissal.
+            long nextShowTime = postponeFitTestCard(OPENED_DELAY_DAYS);
+            DeviceUtils.logDebugOrInfo("Attic_CardFitTest", "onClick() : nextShowTime=" + e_2.x(nextShowTime));
             ((HomeActivity) act).removeTipCard();
         }
     }
